Opening the help page always reports "menu click" as its source, even when the caller supplies a different one, so visits from elsewhere are misattributed. The help page should carry the caller's source, and still report "menu click" when none is given.

The "help" branch of createByTag ends its call to newInstanceWithExtras with the literals "help" and "menu click", and never looks at values. HomeActivity calls createByTag(id, new Object[]{source}) with a variable id, so when that id is "help" the source is handed over and silently dropped. The same activity builds its "tag_web" arrays as URL, cache flag, menu id and source, which matches the order of the last three arguments here, so the final literal is most probably the source slot. I still want to confirm that against WebFragment.

Concretely, createByTag("help", new Object[]{"push"}) passes "menu click" today and will pass "push". With new Object[]{null} it passes "menu click" both before and after, because there is nothing better to report.

Casting values[0] directly, as the "tag_web" branch does, would be shorter, but it would make "help" throw for a null or empty array, which it accepts today. BillingDetailActivity also goes through createByTag, and I have to check which tag and array it uses, so I prefer to keep "help" tolerant. A small private helper takes the array and a fallback, and returns index 0 only when the array has an element there and it is a String. The instanceof test also covers a null element. An empty string counts as a supplied source and goes through as is; I see no reason to reinterpret it. The URL, the FAQ parameters, the false flag and the "help" id stay as they are.

The Javadoc says values is read only for "qr" and "tag_web" and that a short array throws, so it has to describe the optional source for "help" as well. A test should pin down that a given String reaches the fragment, and that a null array, an empty array, a null element and a non-String element all yield "menu click" without an exception. Anyone reading these source values will notice that help visits no longer all count as menu clicks, which is the intent.

@@ -30,9 +30,20 @@
     }
 
     /**
+     * Returns the source the caller passed at index 0, or fallback when values is null or empty
+     * or holds no String there.
+     */
+    private static String sourceOrDefault(Object[] values, String fallback) {
+        if(values != null && values.length > 0 && values[0] instanceof String)
+            return (String) values[0];
+        return fallback;
+    }
+
+    /**
      * Unknown tags return null, and a null tag throws NullPointerException from the string switch.
-     * values is read only for "qr" (index 0, a String) and "tag_web" (indices 0 to 3 as String,
-     * Boolean, String, String). A shorter array or other types throw.
+     * values is read only for "qr" (index 0, a String), "tag_web" (indices 0 to 3 as String,
+     * Boolean, String, String) and "help" (index 0, an optional String source). For "qr" and
+     * "tag_web" a shorter array or other types throw; "help" falls back to "menu click".
      */
     public static BaseDashboardFragment createByTag(String tag, Object[] values) {
         switch(tag) {
@@ -64,9 +75,10 @@
 
             case "help":
                 // Takes the URL from the "help" menu entry and passes the FAQ parameters along
-                // with it.
+                // with it. The source is the caller's, or "menu click" when none is given.
                 return WebFragment.newInstanceWithExtras(MenuHelper.getMenuItem("help").getWebUrl(),
-                        MenuHelper.getFaqParams(), false, "help", "menu click");
+                        MenuHelper.getFaqParams(), false, "help",
+                        sourceOrDefault(values, "menu click"));
 
             case "tag_web":
                 return WebFragment.newInstance((String) values[0], (Boolean) values[1],
